Building a KDJ from two moving averages quietly ties the RSV lookback to the K smoothing period. With the usual K period of 3, the oscillator measures the close against a 3-bar high/low range instead of the default 9-bar one, and reports itself as "KDJ[3][3][3]". The (Mavg, Mavg) constructor should keep the standard RSV window of 9 bars. The Mavg-based constructors should behave exactly like the integer one given the same periods.

The (Mavg k, Mavg d) constructor passes k.getPeriod() both to super and to rsvperiod. That period is the smoothing length of K, so it has nothing to do with how many bars the RSV high/low range should span. In update, the window holds rsvperiod bars, and high and low are its max and min. So KDJ(new SMA(3), new SMA(3)) computes RSV over only three bars. The no-argument constructor, which is documented as the defaults, uses a 9-bar window with the same 3/3 smoothing. The two ways of asking for "a KDJ with K and D of 3" therefore give different oscillators, and getName reports the odd period as KDJ[3][3][3].

An example shows the gap. Take five bars with highs 20, 19, 18, 17, 16, lows 10, 11, 12, 13, 14, and a last close of 16. With the present lines the window keeps the last three bars, so high is 18, low is 12, and RSV is 100 * 4 / 6, about 66.67. With a 9-bar window all five bars count, so high is 20, low is 10, and RSV is 100 * 6 / 10 = 60. K, D and J differ from there on.

The fix is to make the two-Mavg constructor use the same default RSV period as KDJ(). It should not invent a window from k. I pull the 9 into a private constant so that KDJ() and KDJ(Mavg, Mavg) cannot drift apart again. I leave the (int, int, int) default signature alone, because callers use new KDJ(2, 2, 2) and new KDJ(rsvperiod, kperiod, dperiod).

While there, I also want to stop the Mavg constructors from building their components by hand. They call RAW() and SMA(period), while the integer path goes through the cacheSize constructor with Integer.MAX_VALUE. The default caches of those no-argument forms probably differ, so K.all() or RSV.all() could hold a different history depending on which constructor was used. If (int, Mavg, Mavg) delegates to this(rsvperiod, k.getPeriod(), d.getPeriod()) and (Mavg, Mavg) delegates to it with the default RSV period, there is a single construction path. It also keeps the documented contract that only the periods of k and d are read and fresh SMAs are built.

Callers will notice a few things. KDJ(Mavg, Mavg) now uses a 9-bar RSV window, its name becomes KDJ[9][kperiod][dperiod], and its components carry the same cache size as the integer constructors. The doc comment that says k's period becomes rsvperiod and the window argument turns false, so I rewrite it. The integer constructors are untouched, so the existing 2/2/2 series expectations stay as they are. A test should compare KDJ(new SMA(3), new SMA(3)) against KDJ() over a run longer than three bars, checking equal RSV, K, D and J series and equal names. It should also check that the (int, Mavg, Mavg) form matches the plain integer constructor with the same periods.

@@ -24,6 +24,8 @@
     private final int kperiod;
     private final int dperiod;
 
+    private static final int DEFAULT_RSV_PERIOD = 9;
+
     /**
      * 默认rsvperiod = 9, kperiod = 3, dperiod = 3
      */
@@ -32,36 +34,22 @@
     }
 
     public KDJ() {
-        this(9, 3, 3);
+        this(DEFAULT_RSV_PERIOD, 3, 3);
     }
 
     /**
      * Only the periods of k and d are read: fresh SMAs are built and the given objects are not
-     * kept. k's period also becomes rsvperiod and the window argument.
+     * kept. The RSV window keeps its default of 9 bars, as in the no-argument constructor.
      */
     public KDJ(Mavg k, Mavg d) {
-        super(k.getPeriod());
-        this.rsvperiod = k.getPeriod();
-        this.kperiod = k.getPeriod();
-        this.dperiod = d.getPeriod();
-        this.RSV = new RAW();
-        this.K = new SMA(kperiod);
-        this.D = new SMA(dperiod);
-        this.J = new RAW();
+        this(DEFAULT_RSV_PERIOD, k, d);
     }
 
     /**
      * Same as above, but with an explicit RSV period.
      */
     public KDJ(int rsvperiod, Mavg k, Mavg d) {
-        super(rsvperiod);
-        this.rsvperiod = rsvperiod;
-        this.kperiod = k.getPeriod();
-        this.dperiod = d.getPeriod();
-        this.RSV = new RAW();
-        this.K = new SMA(kperiod);
-        this.D = new SMA(dperiod);
-        this.J = new RAW();
+        this(rsvperiod, k.getPeriod(), d.getPeriod());
     }
 
     /**
